When publishing from the event preview fails, whether the cover upload or the send of the event goes wrong, the user only gets a brief message and has to find the publish button and confirm all over again. The message also doesn't say which step failed. After a failure, the preview should tell the user which step went wrong, show the reason if there is one, and offer to try again right there or go back to the preview. Trying again must not upload a cover that is already uploaded. Failures arriving after the screen is gone must not cause a crash.

Publishing from this screen takes two steps. When the user presses 确定, the click handler uploads the local cover through UploadUtil.sendImage, and on success it stores the returned URL in the event and calls addEvent. If the cover is already uploaded, it goes straight to addEvent. Either step can fail, and both failures end the same way: the progress dialog is dismissed and showToast is called with the message from the callback.

That leaves the user with little to act on. The text passed to showToast is whatever the callback supplied, so nothing in it guarantees a hint about whether the image or the event itself was the problem. The screen stays open, which is right, but continuing means pressing the publish button and going through the confirmation again. On a flaky mobile connection that is exactly when a direct second attempt is most useful.

The state needed for a good retry is already there. coverUploaded becomes true only in onUploadImageSuccess, after the cover has been replaced by picUrl. A second attempt therefore knows whether to upload again or only to send. What is missing is a way to reach that decision other than from inside the anonymous click listener of the confirmation dialog.

So I move the body of that listener into a private method, postEvent, and let the listener call it before dismissing its dialog, in the same order as today. The branches stay as they are: an uploaded cover goes to addEvent, a non-empty local cover goes to the upload, and an empty cover sends nothing. I leave that last case alone because changing what happens without a cover is a separate question about what an event requires.

The second new method, showRetryDialog, takes a title and the error message. The upload failure passes 封面上传失败 and the send failure passes 活动发布失败, so the user can tell the steps apart. It uses the same DialogCommon.Builder that postNow already uses, with 返回 to close it and 重试 to call postEvent again.

I considered retrying automatically, once or a few times, without asking. I don't want that for the send: a request that fails on the client may still have reached the server, and a silent repeat could create a second event. With a button, the user decides, which carries no more risk than confirming again does today. I also considered reopening the full confirmation dialog after a failure, but the preview is read-only and the user has just agreed to publish this very event, so asking the same question again adds nothing.

Take an upload that fails with the message "timeout". Today the user sees "timeout" through showToast and nothing else, and coverUploaded stays false. With the change, a dialog titled 封面上传失败 shows "timeout" followed on the next line by 是否重新发布. Pressing 重试 enters postEvent with coverUploaded still false and a non-empty cover, so the upload runs again, and if it succeeds the event is sent.

Now take an upload that succeeds and a send that fails with "server busy". Today that message is shown and the user has to confirm again. With the change, the dialog is titled 活动发布失败, and 重试 finds coverUploaded true, so postEvent calls addEvent at once. No second upload happens, and the event still carries the URL from the first one. Without that flag the retry would hand a URL to sendImage as if it were a local path.

The message can be missing. I can't tell from here whether the callbacks always provide one, and simple concatenation would turn a null into the visible word "null". So with an empty or null message the dialog shows only 是否重新发布, and the title still says which step failed. That is already more helpful than an empty toast.

Replacing a toast with a dialog brings one new risk. A toast survives the activity that raised it, but a dialog needs a live window, and both callbacks can arrive after the user has left. On Android, showing a dialog for a destroyed activity throws a BadTokenException. isFinishing covers a screen that is being closed, but not one destroyed for recreation, for instance on rotation. I therefore keep a small destroyed flag that onDestroy sets. isDestroyed from the platform would do the same, but it only exists from API 17, and the minimum version this app supports would have to be checked first.

When the screen is finishing or destroyed, showRetryDialog falls back to the same showToast call as today. The user still learns that publishing failed, and nothing tries to attach to a dead window. I don't extend this protection to the success path or to the progress dialog, because those behave as they do now and the retry dialog doesn't make them any worse.

The callbacks also have to arrive on the main thread for this to work. They already dismiss the progress dialog, and onUploadImageSuccess calls addEvent, which shows a progress dialog again, so they are probably delivered there already. I keep dismissProgressDialog ahead of the retry dialog in both failure paths so the two never overlap. In the retry button I dismiss the retry dialog before calling postEvent, for the same reason.

For callers the contract stays put. PostEventFourActivity starts this screen from two places, and neither has to change. RESULT_OK is still set only when the send succeeds, and declining the retry merely closes the dialog and leaves the preview open. The visible difference is that a failure on a live screen now appears as a dialog rather than a toast. The comments at the top of the class, on coverUploaded and on addEvent describe this flow, so they need to mention the retry as well.

A test should pin down the branching more than the wording. With a failing upload, 重试 should call sendImage a second time and not send the event before it succeeds. With a successful upload and a failing send, 重试 should send again without another upload and with the URL as the cover. 返回 should leave the activity open with no further request. A null message should never show "null". Finally, a failure delivered after onDestroy should go through showToast and open no dialog.

@@ -2,8 +2,9 @@
  * Shows a read-only preview of an event assembled from the bundle handed along under "mBundle",
  * then publishes it after the user confirms. initView copies each bundle key into a new Event and
  * fills the views, and setRichTextView rebuilds the body from text segments and local image paths.
- * postNow uploads the local cover image once, swaps in the returned URL, and then calls addEvent.
- * addEvent sends the event with the logged-in uid and closes the screen with RESULT_OK on success.
+ * Once postNow is confirmed, postEvent uploads the local cover image once, swaps in the returned
+ * URL, and then calls addEvent. addEvent sends the event with the logged-in uid and closes the
+ * screen with RESULT_OK on success. If either step fails, showRetryDialog offers another attempt.
  */
 package com.calnovio.android.activity;
 
@@ -71,10 +72,14 @@
     private Event event;
     private Bundle bundle;
     /**
-     * Set only after a successful cover upload, so confirming again after a failed addEvent skips
-     * the upload and reuses the stored URL.
+     * Set only after a successful cover upload, so retrying or confirming again after a failed
+     * addEvent skips the upload and reuses the stored URL.
      */
     private boolean coverUploaded;
+    /**
+     * Set in onDestroy. A callback that arrives later must not open a dialog on this screen.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -85,6 +90,12 @@
         // Uses the same extra key that PostEventThreeActivity writes its bundle under.
         bundle = getIntent().getBundleExtra("mBundle");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -170,45 +181,74 @@
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Posting starts with the cover upload unless the cover was already uploaded.
-                        // With an empty cover nothing is sent and the dialog only closes.
-                        if (coverUploaded) {
-                            addEvent();
-                        } else if (!TextUtils.isEmpty(event.getCover())) {
-                            showProgressDialog();
-                            // The upload runs asynchronously, and the dialog is dismissed right
-                            // after this call. From here the callbacks below decide whether the
-                            // event is posted.
-                            UploadUtil.sendImage(event.getCover(), new IUploadImageCallback() {
-                                @Override
-                                public void onUploadImageSuccess(String picUrl, int imageid) {
-                                    dismissProgressDialog();
-                                    // Replaces the local path with the server URL, so addEvent
-                                    // sends the URL.
-                                    event.setCover(picUrl);
-                                    coverUploaded = true;
-                                    addEvent();
-                                }
-
-                                @Override
-                                public void onUploadImageFailed(String errMsg) {
-                                    // coverUploaded stays false, so the next confirm retries the
-                                    // upload.
-                                    dismissProgressDialog();
-                                    showToast(PostEventPreviewActivity.this, errMsg);
-                                }
-                            });
-                        }
+                        postEvent();
                         dialog.dismiss();
                     }
                 }).create().show();
     }
 
+    /**
+     * Starts with the cover upload unless the cover was already uploaded. With an empty cover
+     * nothing is sent. Runs after the user confirms and again on each retry.
+     */
+    private void postEvent() {
+        if (coverUploaded) {
+            addEvent();
+        } else if (!TextUtils.isEmpty(event.getCover())) {
+            showProgressDialog();
+            // The upload runs asynchronously. The callbacks below decide whether the event is
+            // posted.
+            UploadUtil.sendImage(event.getCover(), new IUploadImageCallback() {
+                @Override
+                public void onUploadImageSuccess(String picUrl, int imageid) {
+                    dismissProgressDialog();
+                    // Replaces the local path with the server URL, so addEvent sends the URL.
+                    event.setCover(picUrl);
+                    coverUploaded = true;
+                    addEvent();
+                }
+
+                @Override
+                public void onUploadImageFailed(String errMsg) {
+                    // coverUploaded stays false, so a retry uploads the cover again.
+                    dismissProgressDialog();
+                    showRetryDialog("封面上传失败", errMsg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user which step failed and offers to continue from there. Falls back to a toast
+     * when the screen is already going away.
+     */
+    private void showRetryDialog(String title, String errMsg) {
+        if (destroyed || isFinishing()) {
+            showToast(PostEventPreviewActivity.this, errMsg);
+            return;
+        }
+        String question = "是否重新发布";
+        new DialogCommon.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(errMsg) ? question : errMsg + "\n" + question)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postEvent();
+                    }
+                }).create().show();
+    }
+
 
 
     /**
      * Sends the event through EventManager under the current login uid. A progress dialog is shown
-     * until either callback runs.
+     * until either callback runs. A failure offers a retry.
      */
     private void addEvent() {
         showProgressDialog();
@@ -226,9 +266,9 @@
 
             @Override
             public void onRequestError(int code, String msg) {
-                // The screen stays open after an error, so the user can confirm again.
+                // The screen stays open after an error, so the user can retry or confirm again.
                 dismissProgressDialog();
-                showToast(PostEventPreviewActivity.this, msg);
+                showRetryDialog("活动发布失败", msg);
             }
         });
     }
